A user's acceptance of the terms and conditions can be stored for a single subscription, but nothing tells a caller which subscriptions still need it. Every screen that wants to prompt the user has to work that out itself. Provide a live list of the user's subscriptions still awaiting acceptance, plus a yes/no signal that emits only when the answer changes. Existing callers must see no difference.

`acceptTermsAndConditions` takes a `userId` and a `Subscription` and writes a copy of its data with `acceptedTermsAndConditions` set to true. That covers the action, but not the question that comes before it: which subscriptions should the user be asked about? A caller has to know that the flag sits on `subscription.data`, collect the subscriptions and filter them itself. If two screens do this separately, they can easily disagree about what counts as accepted.

I put the answer next to the write, as two extension functions on `SubscriptionsService`. The Koin module registers the implementation as `SubscriptionsService`, so a new public method on the class alone would be out of reach for anyone who injects the interface. An extension is callable from there, leaves the interface unchanged, and also works with any test fake. Both functions build on `getUserSubscriptions()`, so there is one source for the list and no second stream to keep in step with it. `map` is enough here, because the filtering never suspends and there is no work in progress to cancel.

`subscriptionsAwaitingTerms()` keeps every subscription whose flag is anything other than true. I compare with `!= true` so that a missing value, if the model allows one, leads to a prompt rather than counting as silent consent. Take a user with subscription A accepted and subscription B not accepted. Today the caller receives A and B and must inspect both; the new flow emits a list holding only B. Once B has been passed to `acceptTermsAndConditions` and the changed subscription comes back through `getUserSubscriptions()`, the next list is empty. The order follows the source list, and I do not look at whether a subscription is cancelled, because that is a separate decision for the caller.

`hasSubscriptionsAwaitingTerms()` reduces that list to a Boolean and applies `distinctUntilChanged()`. If the source emits three lists with two, one and zero unaccepted subscriptions, the Boolean flow emits true and then false, so a prompt or badge is not triggered again by the middle list. I do not apply the same operator to the list flow, because it would depend on how `Subscription` defines equality. If that ignored some fields, a real change could be swallowed. Repeated lists are harmless by comparison.

While nobody is signed in, both flows follow whatever `getUserSubscriptions()` does. It probably emits an empty list, which would give false, but that still has to be checked. A test with a fake `SubscriptionsService` backed by a `MutableStateFlow` should pin down the mixed case, the empty list, the order of the remaining items, and the single true followed by a single false. The write in `acceptTermsAndConditions` stays exactly as it is, so existing callers notice nothing.

@@ -8,7 +8,9 @@
 import dev.gitlive.firebase.firestore.DocumentReference
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
@@ -94,3 +96,27 @@
         )
     }
 }
+
+/**
+ * The user's subscriptions whose terms and conditions are not accepted yet, in the order of
+ * [SubscriptionsService.getUserSubscriptions]. The list is empty when nothing is left to accept.
+ *
+ * Each of them can be passed to [SubscriptionsService.acceptTermsAndConditions] and drops out once
+ * the user's subscriptions are emitted again with the accepted state. Whether a subscription is
+ * cancelled makes no difference here.
+ */
+fun SubscriptionsService.subscriptionsAwaitingTerms(): Flow<List<Subscription>> =
+    getUserSubscriptions().map { subscriptions ->
+        // Anything other than an explicit true counts as not accepted.
+        subscriptions.filter { it.data.acceptedTermsAndConditions != true }
+    }
+
+/**
+ * Whether at least one of the user's subscriptions still awaits acceptance of its terms and
+ * conditions. Emits only when the answer changes, e.g. going from two such subscriptions to one
+ * emits nothing.
+ */
+fun SubscriptionsService.hasSubscriptionsAwaitingTerms(): Flow<Boolean> =
+    subscriptionsAwaitingTerms()
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
